The recorder test walks one long path: record, stop, play, discard, record again, send. The upload screen's size label is only ever checked for a megabyte-sized take. A user who records a short message and sends it at once, with no playback and no second take, gets a kilobyte figure on the upload screen, and nothing pins that text down. We want a second case covering that quick path, ending with the upload label in kilobytes. The setup and recording steps it shares with the existing case should not be copied by hand.

Today the only test method does everything inline. It grants the three permissions, starts the upload screen with the voice type and product extras, and presses `clRoot`. It takes the started-for-result intent as `asked` and starts the recorder with it. A take is then made by pressing `rl_record`, checking that `rl_pause` replaced it, writing bytes to the output file and pressing `rl_pause`. The upload screen only receives a result once, for the 2,500,000-byte take. So the only upload label ever asserted is "حجم فایل ارسالی شما: 2 مگا بایت".

The kilobyte unit is checked only on the recorder's own label, "حجم فایل ایجاد شده :29 کیلو بایت" for 30000 bytes. The upload screen formats its label separately, probably with its own copy of the size logic. A regression in that screen's kilobyte branch would go unnoticed. The sending path is also only tried after a discard and a re-record. A plain record-then-send without playback is never tried, so a dependency on playback or on the repeat button having run would slip through too.

The new case should record a single 30000-byte take and send it at once. It then checks what the existing case checks at the end: the recorder is finishing, the result code is RESULT_OK, "size" is 30000 and "myUriVoice" is the output path. Finally it feeds the result to the upload screen and expects "حجم فایل ارسالی شما: 29 کیلو بایت". The existing comment says the upload label shows the same size text for the new take. The recorder gives 29 for 30000 bytes, so the upload screen should probably give 29 too. The unit should be the same kilobyte word, with the upload screen's own prefix.

Copying the whole setup block into a second method would double the permission list and the extras, and they would drift apart. I will pull the setup into a private helper that grants the permissions, starts the upload screen, presses its root and starts the recorder with the intent it asked with. The test still needs the upload activity and `asked` afterwards to route the result back. JUnit makes a fresh instance per test method, so keeping them in two instance fields set by the helper is safe and simpler than returning a pair. The helper is an instance method because `start` and `app()` come from `TalkTest` and may not be static.

The record-write-stop sequence also repeats, so a second helper takes the recorder and a byte count. It presses record, asserts the pause control replaced the record control, writes that many zero bytes to the output path and presses stop. I keep the assertion inside the helper so every take still checks the recording state. The first take of the existing test calls it with 30000.

I deliberately leave the second take of the existing test as it is. It has `assertFalse(out.exists())` between pressing record and writing the file. Folding it into the helper would either drop that check or force an awkward hook into the helper. Loosening a check is not acceptable, and the inline lines there read clearly.

Everything stays behaviourally the same for the existing case. Take the first take of 30000 bytes. Before, it produces the recorder label "...:29 کیلو بایت" with the controls switched. After, the same clicks, the same `assertTrue(shown(...))` and the same write happen through the helper, so the same label follows. At the end, `u` becomes the `upload` field and `asked` becomes the field. For the 2,500,000-byte take the result still carries 2,500,000 and the upload label is still "2 مگا بایت".

For the new case with 30000 bytes I expect: recorder label "حجم فایل ایجاد شده :29 کیلو بایت", `ll_play` shown, result size 30000L and "myUriVoice" equal to `new File(r.outputPath).getPath()`. That matches how the existing case compares `out.getPath()`. The upload label should read "حجم فایل ارسالی شما: 29 کیلو بایت". No media info has to be registered, because the media player is never prepared on this path.

Edge cases: the helper's write uses `new File(r.outputPath).toPath()`, the same path the old inline line built through `out`. `Files.write` throws IOException, so the helpers declare `throws Exception` like the test methods. `click` idles the main looper before each press, so the ButterKnife one-click-per-turn rule still holds in the helpers. Both new methods use only `start`, `app`, `shown`, `text`, `click` and the shadow calls already used, so no new imports are needed.

The header comment describes a single sequence. I will extend it to mention the second, quicker path so it stays true. The comments about starting the upload screen directly and about `asked` doubling as a routing key move with the code into the helper and the field documentation.

@@ -1,7 +1,8 @@
 /*
- * Drives Act_RecordVoice as the upload screen asks for it. The sequence is record, stop, play to
- * the end, discard and record again, then send. The recorder's result is then fed back into
- * Act_UploadMessage. The microphone writes nothing under Robolectric, so the test writes the
+ * Drives Act_RecordVoice as the upload screen asks for it. The long sequence is record, stop, play
+ * to the end, discard and record again, then send; the short one records once and sends at once.
+ * The recorder's result is then fed back into Act_UploadMessage. The microphone writes nothing
+ * under Robolectric, so the test writes the
  * output file itself between record and stop. click idles the main looper before each press, and
  * icon reads which drawable resource the play button shows.
  */
@@ -45,27 +46,49 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recordStopPlayRecordAgainAndSend() throws Exception {
+    /** The upload screen that asked for the recorder, set by openRecorder. */
+    private Act_UploadMessage upload;
+    /**
+     * The intent the upload screen started the recorder with. It also serves as the key that
+     * routes the recorder's result back to the upload screen.
+     */
+    private Intent asked;
+
+    /**
+     * Grants the recording and storage permissions, starts the upload screen, presses its root to
+     * ask for a recording and starts the recorder with the intent it asked with.
+     */
+    private Act_RecordVoice openRecorder() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The upload screen is started directly with the voice type and product extras instead of
         // going through Act_SelectType.
-        Act_UploadMessage u = start(Act_UploadMessage.class, new Intent(app(), Act_UploadMessage.class)
+        upload = start(Act_UploadMessage.class, new Intent(app(), Act_UploadMessage.class)
                 .putExtra("type", "voice").putExtra("p_uuid", "co-2").putExtra("type_product", 1));
-        click(u, R.id.clRoot);
-        // This intent both starts the recorder and later serves as the key that routes its result
-        // back to the upload screen.
-        Intent asked = shadowOf(u).getNextStartedActivityForResult().intent;
-        Act_RecordVoice r = start(Act_RecordVoice.class, asked);
+        click(upload, R.id.clRoot);
+        asked = shadowOf(upload).getNextStartedActivityForResult().intent;
+        return start(Act_RecordVoice.class, asked);
+    }
+
+    /**
+     * Records one take: presses record, writes the given number of bytes where the microphone
+     * would have written them and presses stop.
+     */
+    private void recordTake(Act_RecordVoice r, int bytes) throws Exception {
+        click(r, R.id.rl_record);
+        // While recording, the pause control replaces the record control.
+        assertTrue(shown(r, R.id.rl_pause) && !shown(r, R.id.rl_record));
+        Files.write(new File(r.outputPath).toPath(), new byte[bytes]); // the host's recorder writes nothing
+        click(r, R.id.rl_pause);
+    }
+
+    @Test
+    public void recordStopPlayRecordAgainAndSend() throws Exception {
+        Act_RecordVoice r = openRecorder();
         File out = new File(r.outputPath);
         assertEquals("tiket_voice.mp3", out.getName());
 
-        click(r, R.id.rl_record);
-        // While recording, the pause control replaces the record control.
-        assertTrue(shown(r, R.id.rl_pause) && !shown(r, R.id.rl_record));
-        Files.write(out.toPath(), new byte[30000]); // what the microphone gives (the host's recorder writes nothing)
-        click(r, R.id.rl_pause);
+        recordTake(r, 30000);
         // 30000 bytes is about 29.3 KB and is shown as 29. Stopping also reveals the playback
         // controls.
         assertEquals("حجم فایل ایجاد شده :29 کیلو بایت", text(r, R.id.tv_size_voice));
@@ -103,7 +126,27 @@
         assertEquals(2_500_000L, back.getLongExtra("size", 0));
         assertEquals(out.getPath(), back.getStringExtra("myUriVoice"));
         // The upload screen's label shows the same size text for the new take.
-        shadowOf(u).receiveResult(asked, Activity.RESULT_OK, back);
-        assertEquals("حجم فایل ارسالی شما: 2 مگا بایت", text(u, R.id.tv_warn_upload_file_question));
+        shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, back);
+        assertEquals("حجم فایل ارسالی شما: 2 مگا بایت", text(upload, R.id.tv_warn_upload_file_question));
+    }
+
+    @Test
+    public void recordOnceAndSendKilobyteTake() throws Exception {
+        Act_RecordVoice r = openRecorder();
+        recordTake(r, 30000);
+        assertEquals("حجم فایل ایجاد شده :29 کیلو بایت", text(r, R.id.tv_size_voice));
+        assertTrue(shown(r, R.id.ll_play));
+
+        // Sending straight after stopping, with no playback and no second take, hands back the
+        // first take.
+        click(r, R.id.rl_send_voice);
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        Intent back = shadowOf(r).getResultIntent();
+        assertEquals(30000L, back.getLongExtra("size", 0));
+        assertEquals(new File(r.outputPath).getPath(), back.getStringExtra("myUriVoice"));
+        // The upload screen shows the kilobyte unit just as the recorder did.
+        shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, back);
+        assertEquals("حجم فایل ارسالی شما: 29 کیلو بایت", text(upload, R.id.tv_warn_upload_file_question));
     }
 }
